PaletteDitherConverter decides in two separate places which palette index a pixel gets. The interleaved path and the separate-plane path each build the opaque color, ask the matcher for the nearest entry and apply the too-large-index rule on their own, and the interleaved one does it in a single dense nested expression. A later correction to that rule could easily reach one path and miss the other, so the same color would pack differently depending on the input layout. The rule should exist once and both paths should follow it. Packed output must stay byte for byte the same.

Both conversion loops do the same three things once they have a pixel's red, green and blue: pack them under a 0xFF alpha into an int, call colorMatcher.getNearestColorIndex, and swap the result for the fallback when it is above the largest allowed index. convertBlockDithered compares against this.maxIndex and uses this.fallbackIndex directly. convertRegion copies those two fields into max and fallback and compares against the copies. The meaning is identical, but nothing in the code ties the two together.

The interleaved version is also the harder one to read. Its color expression nests three range-limit lookups inside casts and shifts, and repeats tblOffset + TypeHelper.toInt( y, 6 ) for every channel. The planar version already names that sum offset and ends up with separate red, green and blue bytes before it packs them. That gives me a natural seam: bring the interleaved loop to the same three bytes, then let one private method, matchPaletteIndex, take over from there.

I considered having the shared method start earlier, from the Y, Cb and Cr samples, which would absorb the table lookups too. The green term holds me back. The interleaved loop shifts the summed chroma terms with BitMath.shiftRight( ..., 16 ), while the planar loop writes >> 16. The two probably agree for negative sums as well, but that has to be checked in BitMath before anyone merges them. Such a method would also need the table and its offset passed in, or fetched again for each pixel. Starting from finished channels avoids both issues, and each loop keeps its own green calculation exactly as it is.

The new method combines the channels with the same TypeHelper.toInt( ..., 6 ) calls and the same shifts of 16 and 8, so the matcher receives the same int. Take channel bytes 0xFF, 0x80 and 0x00. Assuming toInt with 6 widens a byte as unsigned, which the packing depends on already, both loops pass 0xFFFF8000 today, and matchPaletteIndex passes 0xFFFF8000 too. If the matcher answers 9 and the shift is 4, the pending byte gains 0x90 either way.

The limit is where a mistake would do harm, so I keep the comparison strict. With maxIndex at 15, an answer of 15 is kept and 16 is replaced, in both loops, before and after. An answer of 20 with a fallback of 0 contributes nothing to the byte now and still contributes nothing afterwards. Without the swap, 20 at shift 0 would be 0x14 and would set a bit in the neighbouring upper half. The explanation of that spill moves to the shared method, since the rule now lives there and applies to both callers.

In convertRegion the max and fallback locals have no further use, so they go. The comment below them says the loop works on local copies of the shared fields, which would be too broad once the limit is read from the fields inside the helper. I narrow it to the packing, where bits, pending and start are still local. In that loop maxIndex is then read once per pixel, and fallbackIndex once per pixel whose index is above the limit, instead of once per call. Neither loop body assigns them, so the values are the same, and the extra call is small next to the nearest-color search.

The order of work does not move either. In the interleaved loop, red, green and blue are looked up in that sequence and the matcher is asked last, just as in the nested expression, so a bad table index would still fail at the same point. Only the range-limit comment stays beside those lookups, because it explains them and not the matching.

A test should feed the same pixels through both paths, with parameters that give the same starting shift, and compare the packed bytes. It should also include a palette with more entries than the bit depth can address, so that an index just above the limit is replaced by the fallback on both sides while the largest allowed index passes through untouched.

@@ -59,6 +59,17 @@
         this.shiftStart = 8 - bitsPerPixel;
     }
 
+    /**
+     * Packs the three channels into an opaque ARGB value and returns the index of the nearest
+     * palette color. An index too wide for the bit depth would spill into neighbouring fields of
+     * the packed byte, so it is swapped for fallbackIndex.
+     */
+    private int matchPaletteIndex( byte red, byte green, byte blue ) {
+        int colorValue = 0xFF << 24 | TypeHelper.toInt( red, 6 ) << 16 | TypeHelper.toInt( green, 6 ) << 8 | TypeHelper.toInt( blue, 6 );
+        int colorIndex = colorMatcher.getNearestColorIndex( colorValue );
+        return colorIndex > this.maxIndex ? this.fallbackIndex : colorIndex;
+    }
+
     protected void convertBlockDithered( byte[] data, int blockOffset, int blockCount, int bytePerBlock, int blockHeight, byte[] output, int outputOffset, int blockStride, int restartShift ) {
         for ( int row = 0; row < blockHeight; row++ ) {
             int position = blockOffset + rowStride * row;
@@ -75,20 +86,14 @@
                 byte cr = data[position++];
 
 
-                // Builds an opaque ARGB value: Y plus each chroma term indexes the range-limit
-                // table at its offset, and green's two terms are summed before the 16-bit shift
-                // because only cbToGreen carries the rounding half.
-                int colorValue = 0xFF << 24
-                        | TypeHelper.toInt( tbl[tblOffset + TypeHelper.toInt( y, 6 ) + crToRed[TypeHelper.toInt( cr, 6 )]], 6 ) << 16
-                        | TypeHelper.toInt( tbl[tblOffset + TypeHelper.toInt( y, 6 ) + BitMath.shiftRight( cbToGreen[TypeHelper.toInt( cb, 6 )] + crToGreen[TypeHelper.toInt( cr, 6 )], 16 )], 6 ) << 8
-                        | TypeHelper.toInt( tbl[tblOffset + TypeHelper.toInt( y, 6 ) + cbToBlue[TypeHelper.toInt( cb, 6 )]], 6 );
-                int colorIndex = colorMatcher.getNearestColorIndex( colorValue );
-
-                // An index too wide for the bit depth would spill into neighbouring fields of the
-                // packed byte, so it is swapped for fallbackIndex.
-                if ( colorIndex > this.maxIndex ) {
-                    colorIndex = this.fallbackIndex;
-                }
+                // Y plus each chroma term indexes the range-limit table at its offset, and green's
+                // two terms are summed before the 16-bit shift because only cbToGreen carries the
+                // rounding half.
+                int offset = tblOffset + TypeHelper.toInt( y, 6 );
+                byte red = tbl[offset + crToRed[TypeHelper.toInt( cr, 6 )]];
+                byte green = tbl[offset + BitMath.shiftRight( cbToGreen[TypeHelper.toInt( cb, 6 )] + crToGreen[TypeHelper.toInt( cr, 6 )], 16 )];
+                byte blue = tbl[offset + cbToBlue[TypeHelper.toInt( cb, 6 )]];
+                int colorIndex = matchPaletteIndex( red, green, blue );
 
                 // ORs the index in at the current shift; with 4 bits the first pixel lands in bits
                 // 4-7 and the second in bits 0-3.
@@ -124,11 +129,8 @@
         byte[] cbPlane = data[1];
         byte[] crPlane = data[2];
         int outIndex = 0;
-        int max = this.maxIndex;
-        int fallback = this.fallbackIndex;
         int bits = bitsPerPixel;
-        // Works on local copies of the shared fields inside the loops; output is written from
-        // index 0.
+        // Packs indices through local copies of the shared fields; output is written from index 0.
         byte pending = this.pendingByte;
         int start = this.shiftStart;
 
@@ -146,12 +148,7 @@
                 byte green = tbl[offset + ( ( cbToGreen[TypeHelper.toInt( cbData, 6 )] + crToGreen[TypeHelper.toInt( crData, 6 )] ) >> 16 )];
                 byte blue = tbl[offset + cbToBlue[TypeHelper.toInt( cbData, 6 )]];
 
-                int colorValue = 0xFF << 24 | TypeHelper.toInt( red, 6 ) << 16 | TypeHelper.toInt( green, 6 ) << 8 | TypeHelper.toInt( blue, 6 );
-                int colorIndex = colorMatcher.getNearestColorIndex( colorValue );
-
-                if ( colorIndex > max ) {
-                    colorIndex = fallback;
-                }
+                int colorIndex = matchPaletteIndex( red, green, blue );
 
                 pending = (byte) ( TypeHelper.toInt( pending, 6 ) | TypeHelper.toInt( (byte) ( colorIndex << shift ), 6 ) );
                 shift = shift - bits;
